The photography result test covers only two sync cases: nothing checked, which is refused, and one photo checked, which is handed on. It never checks both photos together, so nothing shows that every checked photo reaches the circle post in the order it has in the grid. It also never unchecks a photo, so a checkbox that keeps its checked state after a second tap would go unnoticed. Please add cases for both situations, sharing the existing two-photo viewPhoto answer rather than copying it, and keep every current assertion.

The one test method does three jobs in sequence. It serves a viewPhoto answer with two photos, each with distinct show, original and circle URLs. It opens `photography_view_photo` for order 5001 and waits for the service name. It then presses sync twice: once with nothing checked, where it expects the "请选择你要同步的图片！" toast, and once with only the second photo checked, where it expects exactly one image, `http://127.0.0.1/c2.jpg`, in `SynchroCircleManager`.

Two behaviours of the page are untested. The first is more than one checked photo. The assertions only ever look at `getImages().get(0)` after a single checkbox tap. An implementation that kept only the last checked photo, or overwrote one slot on every check, would pass. The second is unchecking. Each checkbox is tapped at most once, so a checkbox whose listener only ever adds to the selection would also pass. Both are real ways the page can go wrong, and both are about this page's own selection logic.

I add two test methods. One checks both photos and syncs, then expects two images, `c1.jpg` at index 0 and `c2.jpg` at index 1. The other checks the second photo, taps it again, syncs, and expects the same refusal toast with `imageCount()` at 0. With the current test, checking photo 1 only gives count 1 and URL `c2.jpg`. Under the new first case, checking rows 0 and 1 must give count 2, with URLs `c1.jpg` then `c2.jpg`. Under the new second case, check-then-uncheck must give the toast and a count of 0, just as if nothing had been touched.

Repeating the long JSON answer and the open-and-wait steps in three methods would be worse than the test it extends. Any change to the answer would have to be made three times. So I move the answer, the `oid` parameter, the `open` call and the wait on the service name into one private helper that returns the activity. The existing method calls it and then keeps all of its own assertions unchanged: the order number, the two grid rows, the refusal toast and the single `c2.jpg` image. The comment explaining why waiting on the name also means the photos are bound moves with the wait, and the comment on distinct URLs moves with the answer.

I considered one longer scenario that checks more boxes after the existing second sync, but I decided against it. I don't know whether a second sync appends to `SynchroCircleManager` or replaces its contents. Any count asserted after it would pin down something the page does not promise. Separate methods each start from one sync. The existing `assertEquals(1, ...)` already assumes the manager starts empty for a test in this class, and JUnit gives no method order. So the base case probably resets it between tests, and the new counts of 2 and 0 rest on the same assumption. Robolectric resets `ShadowToast` between tests, so waiting for a non-null toast in the uncheck case really waits for that test's toast.

For ordering, I tap row 0 before row 1. Tap order and grid order then agree, and the test expects `c1` before `c2` without deciding which of the two the page follows. Tapping in reverse would turn a guess about the implementation into a requirement. In both new methods I call `layout(photos)` before `getChildAt`, as the existing test does, so the rows exist before their checkboxes are clicked.

The header comment and the class Javadoc describe only the single scenario. Once the helper and the two new cases exist, they would be incomplete, so I extend both to mention checking both photos and unchecking one. The route, the parameters and the JSON text stay exactly as they are, so the served answer is the same.

What the new cases pin down: every checked photo is passed on, each by its `circle_photo` URL, in grid order when tapped in grid order. A second tap on a checkbox removes that photo from the selection, so the sync is refused with the page's own message and nothing reaches the circle manager.

@@ -2,7 +2,8 @@
  * Serves one viewPhoto answer with two photos and opens the result page for order 5001, then
  * checks the header and the photo grid. The sync button is then pressed twice: first with nothing
  * checked, then with only the second photo checked. After the second press, that photo's
- * circle_photo URL must be the only image in SynchroCircleManager.
+ * circle_photo URL must be the only image in SynchroCircleManager. Further cases check both
+ * photos (both circle URLs in grid order) and check then uncheck one (refused like none checked).
  */
 package com.allavio.bone.shop.service.result;
 
@@ -24,27 +25,14 @@
 /**
  * Photography result photos (route photography_view_photo,
  * order/user/photography.html?do=viewPhoto): the order and its photos show; only checked photos
- * go to a circle post, and none checked is refused with the page's own message.
+ * go to a circle post, all of them when several are checked, and none checked (including a photo
+ * checked and then unchecked) is refused with the page's own message.
  */
 public class PhotographyResultPhotosTest extends ShopJobTestCase {
 
     @Test
     public void resultPageShowsThePhotosAndSyncsTheCheckedOnes() throws Exception {
-        // Each photo has distinct show, original and circle URLs, so the URL found later in
-        // SynchroCircleManager tells which photo and which of its three images was passed on.
-        answer("order/user/photography.html?do=viewPhoto", "{\"page_title\":\"拍摄成片\","
-                + "\"service_info\":{\"oid\":\"5001\",\"service_info\":{\"service_name\":\"宠物写真\",\"description\":\"室内棚拍\"}},"
-                + "\"order_info\":[{\"left_text\":\"订单号\",\"right_text\":\"5001\"}],"
-                + "\"photos\":[{\"show_photo\":\"http://127.0.0.1/s1.jpg\",\"original_photo\":\"http://127.0.0.1/o1.jpg\",\"circle_photo\":\"http://127.0.0.1/c1.jpg\",\"circle_photo_size\":\"800x600\"},"
-                + "{\"show_photo\":\"http://127.0.0.1/s2.jpg\",\"original_photo\":\"http://127.0.0.1/o2.jpg\",\"circle_photo\":\"http://127.0.0.1/c2.jpg\",\"circle_photo_size\":\"800x600\"}]}");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("oid", "5001");
-        ServiceResultActivity activity = open("photography_view_photo", params);
-
-        TextView name = activity.findViewById(R.id.shop_service_result_service_name);
-        // The service name is filled only once the answer arrives from another thread, so waiting
-        // on it also means the order number and photos have been bound.
-        waitFor(() -> "宠物写真".equals(name.getText().toString()));
+        ServiceResultActivity activity = openTwoPhotoResult();
         assertEquals("5001", ((TextView) activity.findViewById(R.id.shop_service_result_service_order_num)).getText().toString());
         RecyclerView photos = activity.findViewById(R.id.shop_service_result_service_images);
         layout(photos);
@@ -64,4 +52,51 @@
         assertEquals(1, SynchroCircleManager.getInstance().imageCount());
         assertEquals("http://127.0.0.1/c2.jpg", SynchroCircleManager.getInstance().getImages().get(0).getUrl());
     }
+
+    @Test
+    public void syncPassesEveryCheckedPhotoInGridOrder() throws Exception {
+        ServiceResultActivity activity = openTwoPhotoResult();
+        RecyclerView photos = activity.findViewById(R.id.shop_service_result_service_images);
+        layout(photos);
+        photos.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        photos.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        activity.findViewById(R.id.shop_service_result_service_sync).performClick();
+        // Both checked photos are passed on, each by its circle_photo URL, in the grid's order.
+        assertEquals(2, SynchroCircleManager.getInstance().imageCount());
+        assertEquals("http://127.0.0.1/c1.jpg", SynchroCircleManager.getInstance().getImages().get(0).getUrl());
+        assertEquals("http://127.0.0.1/c2.jpg", SynchroCircleManager.getInstance().getImages().get(1).getUrl());
+    }
+
+    @Test
+    public void uncheckingThePhotoAgainRefusesTheSync() throws Exception {
+        ServiceResultActivity activity = openTwoPhotoResult();
+        RecyclerView photos = activity.findViewById(R.id.shop_service_result_service_images);
+        layout(photos);
+        photos.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        photos.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        activity.findViewById(R.id.shop_service_result_service_sync).performClick();
+        // A second tap clears the check, so the sync is refused exactly as with nothing checked.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("请选择你要同步的图片！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.common_toast_content_view)).getText().toString());
+        assertEquals(0, SynchroCircleManager.getInstance().imageCount());
+    }
+
+    private ServiceResultActivity openTwoPhotoResult() throws Exception {
+        // Each photo has distinct show, original and circle URLs, so the URL found later in
+        // SynchroCircleManager tells which photo and which of its three images was passed on.
+        answer("order/user/photography.html?do=viewPhoto", "{\"page_title\":\"拍摄成片\","
+                + "\"service_info\":{\"oid\":\"5001\",\"service_info\":{\"service_name\":\"宠物写真\",\"description\":\"室内棚拍\"}},"
+                + "\"order_info\":[{\"left_text\":\"订单号\",\"right_text\":\"5001\"}],"
+                + "\"photos\":[{\"show_photo\":\"http://127.0.0.1/s1.jpg\",\"original_photo\":\"http://127.0.0.1/o1.jpg\",\"circle_photo\":\"http://127.0.0.1/c1.jpg\",\"circle_photo_size\":\"800x600\"},"
+                + "{\"show_photo\":\"http://127.0.0.1/s2.jpg\",\"original_photo\":\"http://127.0.0.1/o2.jpg\",\"circle_photo\":\"http://127.0.0.1/c2.jpg\",\"circle_photo_size\":\"800x600\"}]}");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("oid", "5001");
+        ServiceResultActivity activity = open("photography_view_photo", params);
+
+        TextView name = activity.findViewById(R.id.shop_service_result_service_name);
+        // The service name is filled only once the answer arrives from another thread, so waiting
+        // on it also means the order number and photos have been bound.
+        waitFor(() -> "宠物写真".equals(name.getText().toString()));
+        return activity;
+    }
 }
